The settings and info page test only goes one way. It picks the second distance unit and turns notifications on, but never goes back, so a page that cannot return to the first unit or switch notifications off would still pass. The info pages are only checked for their title, so a page that lost all its text would pass too. Please cover the way back for both settings, including after the page is reopened, and require text below each title. A failure in the settings should no longer hide the info page checks.

The present test method does two unrelated jobs, as its name admits: settingsKeepUnitsAndNotificationsAndTheInfoPagesShowTheirText. It works through the settings page, reopens it, and then loops over three info pages. JUnit stops a method at its first failed assertion, so any trouble in the settings part means the help, terms and privacy pages are never looked at in that run. That alone is a good reason to give the info pages their own test.

The larger gap is direction. The only selection made is position 1, followed by the check that global.isUnitConverter is true and, after reopening, that the spinner sits at position 1. Suppose the page stored true on every spinner callback, whatever the position. Selecting 1 gives true, reopening gives 1, and the test passes, although a user who once chose the second unit could never return to the first. The same holds for notifications: they start off and the click is there to turn them on, so a handler that always writes true would look correct.

I want a second settings test that goes there and back inside one activity. It chooses position 1 and expects true, then chooses position 0 and expects false. With the faulty handler above, the second read still gives true and the test fails at that point. Going through position 1 first matters: the spinner may well start at 0, and a page that had simply never saved anything would then satisfy a check for 0. Asserting true in between proves the setting really moved before it moves back.

For notifications I do the same with two clicks on switch_open_nov, starting from an explicit false. After the first click the stored value has to be true, after the second false. Then I save, build a new PageSettingsActivity, and expect spinner position 0 with notifications still off. That last read is worth having because opening the page probably sets the switch from the stored value, and a listener that reacts wrongly to that could write the setting again without any click.

I considered appending these steps to the existing settings flow, after the reopened page shows position 1. That would make one long method even longer, and the return leg would depend on everything before it succeeding. It would also start from a page opened with notifications already on, which mixes two questions: whether the switch shows the saved state, and whether a click can turn it off. A separate test with a known starting point is easier to read when it fails. The existing flow keeps all its assertions, so the case of the unit surviving alongside notifications switched on is still covered.

Both tests need the same care with the spinner. Its new selection arrives through a posted callback, so the main looper has to run for 100 milliseconds before the unit is read. With three selections instead of one, repeating that pair of calls and its explanation would be easy to get wrong, and forgetting it before the second read would leave the old value in place. I put selection and waiting together in a small private helper that takes the activity and the position. I leave building the activity and clicking as plain calls, since they hide no such trap.

On the info pages, the present check is that the collected texts start with the title and a newline. If the privacy page showed only its title, the collected text would be "Privacy Policy\n" and that check would pass. The new check takes what follows the title, from index 15 in this case, finds an empty string and fails. With "Privacy Policy\nSome text\n" the remainder is "Some text\n" and it passes. I trim first so that a blank text view does not count as content.

I do not compare the body with fixed wording. The wording of help or legal text changes for good reasons, and the test should only notice that it has vanished. This does assume that each page puts its body in views that OldApp.texts collects, which is probably so given how the title is found, but it still has to be checked on all three pages.

Splitting the method also means state must not leak between tests. Robolectric normally gives each test a fresh application, and each settings test sets notifications to false itself rather than relying on that. The return test asserts nothing about what else switching off may start, because I have no firm basis for that here. The opening comment describes what the class covers, so it has to mention the way back and the text under the titles.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the settings page and the three info pages. It changes the distance unit and
  * the notification switch and checks the saved preferences, the battery-optimisation prompt and
- * the return to the main screen. It then reopens the settings to check that the unit persisted,
- * and checks that each info page's first visible text is its title.
+ * the return to the main screen. It then reopens the settings to check that the unit persisted.
+ * A second test turns both settings back again, and a third checks that each info page's first
+ * visible text is its title and that more text follows it.
  */
 package com.system.gyro.shoesTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,11 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void settingsKeepUnitsAndNotificationsAndTheInfoPagesShowTheirText() {
+    public void settingsKeepUnitsAndNotifications() {
         // Notifications start off, so the click on the switch further down has to turn them on.
         Shared.INSTANCE.setOpenNotifcation(app, false);
         PageSettingsActivity settings = Robolectric.buildActivity(PageSettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
-        // The spinner reports a new selection through a posted callback, so the looper is run for
-        // a short time before the unit setting is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseUnit(settings, 1);
         assertTrue(global.isUnitConverter(app));
 
         settings.findViewById(R.id.switch_open_nov).performClick();
@@ -60,7 +59,32 @@
         // opened again, the settings show the saved unit
         PageSettingsActivity again = Robolectric.buildActivity(PageSettingsActivity.class).setup().get();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
 
+    @Test
+    public void settingsCanBeTurnedBack() {
+        // Notifications start off, so the first click turns them on and the second off again.
+        Shared.INSTANCE.setOpenNotifcation(app, false);
+        PageSettingsActivity settings = Robolectric.buildActivity(PageSettingsActivity.class).setup().get();
+        chooseUnit(settings, 1);
+        assertTrue(global.isUnitConverter(app));
+        chooseUnit(settings, 0);
+        assertFalse(global.isUnitConverter(app));
+
+        settings.findViewById(R.id.switch_open_nov).performClick();
+        assertTrue(Shared.INSTANCE.getOpenNotifcation(app));
+        settings.findViewById(R.id.switch_open_nov).performClick();
+        assertFalse(Shared.INSTANCE.getOpenNotifcation(app));
+
+        settings.findViewById(R.id.save).performClick();
+        // Opened again, the settings show the first unit and leave notifications off.
+        PageSettingsActivity again = Robolectric.buildActivity(PageSettingsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertFalse(Shared.INSTANCE.getOpenNotifcation(app));
+    }
+
+    @Test
+    public void infoPagesShowTheirTitleAndText() {
         Class<?>[] pages = {PageHelpSupportActivity.class, PageTermsServiceActivity.class, PagePrivacyPolicyActivity.class};
         String[] titles = {"Help & Support", "Terms of Service", "Privacy Policy"};
         for (int i = 0; i < pages.length; i++) {
@@ -69,7 +93,17 @@
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
             // OldApp.texts lists texts depth first, so each page's title has to be the first text
             // in its layout.
-            assertTrue(OldApp.texts(page.getWindow().getDecorView()).startsWith(titles[i] + "\n"));
+            String texts = OldApp.texts(page.getWindow().getDecorView());
+            assertTrue(texts.startsWith(titles[i] + "\n"));
+            // The title alone is not enough, the page also has to show its own text below it.
+            assertFalse(texts.substring(titles[i].length() + 1).trim().isEmpty());
         }
     }
+
+    private static void chooseUnit(PageSettingsActivity settings, int position) {
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(position);
+        // The spinner reports a new selection through a posted callback, so the looper is run for
+        // a short time before the unit setting is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
